The method that builds the row for the score table writes out all seven columns twice, once for a fresh row and once for a normal save. Any new column or renamed key has to be changed in both places, or the two paths drift apart. One shared list of column writes is wanted, with no change to what gets stored.

Today `buildValues` has two long branches. When `first` is true, each field is set to zero and the matching column is put as a literal 0. `joinScores` is called, and then `otherData` is overwritten with "" and "" is put for `colOther`. When `first` is false, the current fields are put, `isold` is forced to 1 and `joinScores` fills `otherData` before it is put. The seven `cv.put` calls are nearly identical in the two branches. The only real differences are which values the fields hold and how `isold` and `otherData` are set. That duplication is the weakness: adding a column means touching two lists, and a missed one silently stores nothing for that column on one path.

My plan is to let each branch only prepare the fields. The fresh-row branch zeroes the six ints and clears `otherData`. The save branch sets `isold` to 1 and calls `joinScores`. After that, one shared block puts every column from the fields. I could instead pull the puts into a helper and call it from both branches. That still leaves two call sites and splits a short method in two for no gain. Preparing the state and then writing it once is the simplest shape. The `joinScores` call in the fresh branch goes away, because its result is thrown away immediately by `otherData=""`. Dropping it changes nothing.

Edge cases: the `scores` array is never touched by either branch, before or after, so a fresh insert still leaves it alone. Put order within a `ContentValues` has no effect on the insert or update. The stored format stays the same: the other column is "" on a fresh row and the comma-joined list with a trailing comma on saves, so existing databases read back unchanged. A test should pin that a fresh store's row reads back as zeros with an empty other column. It should also check that scores added through `addScore` survive reopening, which the existing store test already covers.

Example: a fresh empty table gets layer, layers, money, score, gmode and isold of 0 and other "", both now and after the change. With scores at 50, 30, 10, calling `addScore(40)` saves isold 1 and other "50,40,30," under both versions.

@@ -83,37 +83,27 @@
 	}
 
 	private ContentValues buildValues(boolean first){
-		ContentValues cv=new ContentValues();
 		if(first){
 			this.layer=0;
-			cv.put(colLayer,0);
 			this.layers=0;
-			cv.put(colLayers,0);
 			this.money=0;
-			cv.put(colMoney,0);
 			this.score=0;
-			cv.put(colScore,0);
 			this.gmode=0;
-			cv.put(colGmode,0);
 			this.isold=0;
-			cv.put(colIsold,0);
-
-			joinScores();
 			this.otherData="";
-			cv.put(colOther,"");
 		}
 		else{
-			cv.put(colLayer,layer);
-			cv.put(colLayers,layers);
-			cv.put(colMoney,money);
-			cv.put(colScore,score);
-			cv.put(colGmode,gmode);
 			isold=1;
-			cv.put(colIsold,isold);
-
 			joinScores();
-			cv.put(colOther,otherData);
 		}
+		ContentValues cv=new ContentValues();
+		cv.put(colLayer,layer);
+		cv.put(colLayers,layers);
+		cv.put(colMoney,money);
+		cv.put(colScore,score);
+		cv.put(colGmode,gmode);
+		cv.put(colIsold,isold);
+		cv.put(colOther,otherData);
 		return cv; 
 	}
 
